The tiles on the clean-complete screen assume that this screen is still on top when they act. If the user has already left it, for example because a second tile was pressed or the permission request for boost is answered late, the tile removes whatever screen is showing and opens its target there. The user can lose a screen they were using and be sent somewhere unexpected. A tile should take effect only while the clean-complete screen is current, and otherwise do nothing, including not asking for the permission. Normal taps must keep working as today.

Each of the three tiles runs the same two steps: `navController.popBackStack()` and then `navController.navigate(...)` with its own direction. The comment on the junk tile explains the intent: popping first lets the target replace this screen, so Back does not return to the complete page. That only holds if the complete page is the top entry at that moment. `popBackStack()` without arguments removes whichever entry is on top, and none of the listeners checks which one that is.

The boost tile is the most exposed, because its two steps run inside the `requestPermissionThen` callback and not directly in the click. Time can pass between the tap and the callback, and the user may probably leave the screen in between. Take a back stack of home and complete. The user taps boost, then goes back while the request is open, which leaves only home. If the callback then runs, the present lines pop home and navigate to boost, so home is gone from the stack. With a check on the current destination, home does not match the complete page and the stack stays as it is.

The junk and large tiles have a smaller version of the same fault. Suppose both are pressed almost together, so that both clicks are delivered before the outgoing view disappears. From home and complete, the junk click gives home and junk. The large click then pops junk, which has only just been opened, and leaves home and large. With the check, the second click finds junk as the current destination and does nothing, so the first choice wins and the stack remains home and junk.

To know which destination is the right one, I read `navController.currentDestination?.id` once when the screen is bound, next to `root.findNavController()`. Binding should happen while the complete page is current, though the call site is worth checking for that. Reading the id at tap time would be enough for a late permission answer, but not for a second tap, because by then the current destination may already be the next screen. A value taken at bind time covers both cases, and it avoids hard-coding a destination id that these lines do not mention.

I considered `popBackStack` with a destination id and the inclusive flag. It would leave the stack alone if the complete page is absent, but it would also remove any screens lying above the complete page, which is the kind of loss I want to prevent. I also do not want to navigate only when `popBackStack()` returns true. Its result is ignored today, and it can be false when the last entry has been popped, so relying on it could turn a working tap into a dead one. Comparing the current destination first is stricter, and it leaves the pop and the navigation themselves as they are.

Since all three tiles need the same check, pop and navigation in the same order, I put them into one private extension on `NavController`, and the comment about popping first moves there with the code. This needs imports for `NavController` and `NavDirections`, both from the navigation library already in use. The header comment also has to state the new condition, because it currently says that the tiles pop and open with no restriction other than the permission request for boost.

The boost tile needs the check twice. If it were made only in the callback, a tap on the outgoing screen would still ask for a permission and then lead nowhere. So I check before calling `requestPermissionThen`, and the shared function checks again when the callback arrives. One limit remains: the comparison uses the destination id and not the individual back stack entry. If the user leaves and opens a new complete page before the answer arrives, the callback acts on that new page. That seems acceptable, since the user is then on the same kind of screen and has asked for boost.

Tests should pin down that a single tap on each tile still replaces the complete page with its target. They should also cover two tiles clicked in a row, where only the first takes effect, and a boost callback delivered after the page was popped, where the stack must not change. A last case is a boost click made when another destination is current, which must not start the permission request.

@@ -1,6 +1,7 @@
 /*
  * Binds the clean-complete screen. Three tiles each pop this screen and open the junk, large-file
- * or boost screen; boost opens only after a permission request. A completion Lottie animation
+ * or boost screen, but only while this screen is still the current destination; boost also opens
+ * only after a permission request. A completion Lottie animation
  * plays, sized from the screen width. Size labels are then filled from MainInfoLoader: the disk
  * total is summed over all entries, while junk, large and boost sizes come from the last entry.
  * Memory figures are read on the IO dispatcher inside a lifecycle coroutine, and the boost labels
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.filemanager.NavGraphDirections
 import app.filemanager.binding.CleanCompleteBinding
@@ -34,21 +37,22 @@
 @SuppressLint("SetTextI18n")
 fun CleanCompleteBinding.dealCompleteAction(fragment: Fragment) {
     val navController = root.findNavController()
+    // Read while binding, when this screen is the current destination; by the time a tile acts,
+    // another screen may have taken its place.
+    val completeId = navController.currentDestination?.id
     junkCompleteLayout.setOnClickListener {
-        // Popping first means the target replaces this screen, so Back does not return to the
-        // complete page.
-        navController.popBackStack()
-        navController.navigate(NavGraphDirections.actionToJunk())
+        navController.replaceScreen(completeId, NavGraphDirections.actionToJunk())
     }
     largeCompleteLayout.setOnClickListener {
-        navController.popBackStack()
-        navController.navigate(NavGraphDirections.actionToLarge())
+        navController.replaceScreen(completeId, NavGraphDirections.actionToLarge())
     }
     boostCompleteLayout.setOnClickListener {
-        // Navigation to boost only runs inside the requestPermissionThen callback.
+        // A tap on a screen that is already being left must not ask for a permission.
+        if (navController.currentDestination?.id != completeId) return@setOnClickListener
+        // Navigation to boost only runs inside the requestPermissionThen callback, which may
+        // arrive after this screen is gone, so replaceScreen checks the destination again.
         fragment.requestPermissionThen {
-            navController.popBackStack()
-            navController.navigate(NavGraphDirections.actionToBoost())
+            navController.replaceScreen(completeId, NavGraphDirections.actionToBoost())
         }
     }
     cleanAnimation.apply {
@@ -98,6 +102,18 @@
 }
 
 /**
+ * Replaces the screen with destination id fromId by the target of directions. Does nothing when
+ * another screen is current, because popBackStack would then remove that screen instead.
+ */
+private fun NavController.replaceScreen(fromId: Int?, directions: NavDirections) {
+    if (currentDestination?.id != fromId) return
+    // Popping first means the target replaces this screen, so Back does not return to the
+    // complete page.
+    popBackStack()
+    navigate(directions)
+}
+
+/**
  * Makes the view a square whose side is the screen width times percentage; a 1080 px width at 0.6
  * gives 648 px.
  */
